Sharing a catalog item into a room always sends the same hard-coded text, "Check this out!", alongside the item. Someone who shares a film or channel cannot say anything of their own, such as "watching this tonight", so every shared post in a room reads identically. The share request should accept an optional personal message and send it as the post's text. Existing share calls that pass no message must keep sending exactly the current default text. A message that is empty or only whitespace should also fall back to that default, and surrounding whitespace should not be sent.

Today the request body is assembled in invokeSuspend, and the text field is filled with a literal: jSONObject.put("text", "Check this out!"). Nothing the caller provides can change it. The constructor takes only the client, the room id, the item and the continuation. create copies those three values into a fresh instance. The fixed message is therefore decided entirely inside this class, and no path exists for a user's words to reach the server.

The server already receives a text field on every share. Letting its value vary changes no protocol and no stored format. The field is still a string under the same key, just not always the same string. The endpoint path, the header, the metadata object and the room id in the body all stay as they are.

The constraint that shapes this is the existing caller. SocialApiClient.shareMedia builds the request with the four-argument constructor, ShareMediaRequest(this, roomId, item, null), and that call has to keep compiling and keep producing the current text. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a String message between the item and the continuation, passing null for the message. The existing caller passes a literal null as the continuation. With only one four-argument constructor, that call stays unambiguous. The new constructor is the one that calls super(2, continuation) and assigns the fields, so there is a single place where the instance is initialised.

The message is held in a public final field named $message, matching how $roomId and $item are stored. create must copy it, or the instance that actually runs would lose the message. This is easy to miss: invoke calls create and then invokeSuspend on the new instance, not on the original. If create kept its current four-argument call, every custom message would silently revert to the default. So create passes this.$message through to the five-argument constructor.

For the fallback I pull the literal into a public static final constant, DEFAULT_SHARE_TEXT, holding exactly "Check this out!". Callers and tests can then refer to the default without repeating the string. A small static helper, resolveShareText, decides what is sent. For null it returns the default. Otherwise it trims the message and returns the default when the trimmed result is empty, or the trimmed text when it is not.

Treating blank input as absent matters because a UI text box left empty typically yields "" rather than null. Posting an empty or whitespace-only text to a room would look broken. Trimming keeps stray spaces or a trailing newline from a text field out of the post. I don't cap the length or strip other characters. Any limit belongs to the server, and this class has no rule to enforce one.

I considered letting callers pass the full text including the default, with no null handling: shareMedia would then pass "Check this out!" itself. That would spread the default into another file and still leave blank input unhandled. I also considered putting the message inside the metadata object. But metadata describes the item, the top-level text field is plainly where the post's words belong, and moving it would change what the server reads.

Examples. Under the present lines, sharing any item into room "r1" sends "text":"Check this out!" no matter what. Under the new lines, the existing four-argument call gives a null message, resolveShareText(null) returns DEFAULT_SHARE_TEXT, and the body again contains "text":"Check this out!", identical to today. Constructing with the message "  Movie night at 8  " sends "text":"Movie night at 8". Constructing with "   " sends the default.

The error handling is untouched. resolveShareText cannot throw for any String input. put still runs inside the outer try, so a JSONException would still be rethrown through sneakyThrow. A missing sync server URL still returns false before any of this runs. The class header comment says the request posts "a fixed message" and that create copies "the room id and item". Both become false, so I update the header to describe the optional message with its default and to say that create also copies the message.

A test should pin down four things. resolveShareText returns DEFAULT_SHARE_TEXT for null, "" and whitespace-only input, and returns the trimmed text otherwise. The four-argument constructor leaves $message null. create carries $message into the new instance. With a mocked client, the posted body's text field equals the custom message when one is given and "Check this out!" when it is not. SocialApiClient.shareMedia itself probably gains a message parameter in a follow-up, wired to the five-argument constructor. That belongs to that file, and this class works for both kinds of call as it stands.

@@ -1,7 +1,9 @@
 /*
- * Shares a catalog item into a social room by posting its key, a fixed message and a nested
- * metadata object to the sync server's share endpoint, and reports acceptance as a Boolean. create
- * copies the room id and item into a fresh instance bound to the scope, and invoke runs it.
+ * Shares a catalog item into a social room by posting its key, a message and a nested metadata
+ * object to the sync server's share endpoint, and reports acceptance as a Boolean. The message is
+ * the caller's optional text, trimmed, or a fixed default when none or only whitespace is given.
+ * create copies the room id, item and message into a fresh instance bound to the scope, and
+ * invoke runs it.
  * invokeSuspend builds and sends the request synchronously. A missing server URL, a network
  * failure or a non-2xx status gives false; errors while reading the item or building the request
  * are rethrown.
@@ -31,12 +33,22 @@
     public final SocialApiClient this$0;
     public final String $roomId;
     public final IptvItem $item;
+    // Text sent with the shared item; null means the default message is used.
+    public final String $message;
+
+    // Message sent when the caller supplies no text of its own.
+    public static final String DEFAULT_SHARE_TEXT = "Check this out!";
 
     public ShareMediaRequest(SocialApiClient socialApi, String str, IptvItem iptvItem, Continuation continuation) {
+        this(socialApi, str, iptvItem, null, continuation);
+    }
+
+    public ShareMediaRequest(SocialApiClient socialApi, String str, IptvItem iptvItem, String message, Continuation continuation) {
         super(2, continuation);
         this.this$0 = socialApi;
         this.$roomId = str;
         this.$item = iptvItem;
+        this.$message = message;
     }
 
     @Override
@@ -46,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShareMediaRequest shareMediaRequest = new ShareMediaRequest(this.this$0, this.$roomId, this.$item, continuation);
+        // The message must travel with the copy, since the copy is the instance that runs.
+        ShareMediaRequest shareMediaRequest = new ShareMediaRequest(this.this$0, this.$roomId, this.$item, this.$message, continuation);
         shareMediaRequest.L$0 = obj;
         return shareMediaRequest;
     }
@@ -68,7 +81,8 @@
             IptvItem item = this.$item;
             // The item's stable key, not its title, identifies it to the server as catalogItemId.
             jSONObject.put("catalogItemId", item.getStableKey());
-            jSONObject.put("text", "Check this out!");
+            // The caller's message is sent trimmed; a missing or blank one becomes the default.
+            jSONObject.put("text", resolveShareText(this.$message));
             JSONObject metadata = new JSONObject();
             metadata.put("title", item.getTitle());
             // The content type is sent as the enum constant's name rather than its ordinal.
@@ -122,6 +136,15 @@
         }
     }
 
+    // Returns the trimmed message, or DEFAULT_SHARE_TEXT when it is null, empty or only whitespace.
+    static String resolveShareText(String message) {
+        if (message == null) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_SHARE_TEXT : trimmed;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Casting to the type parameter lets a checked exception escape without a throws clause on
